Image memory use is the same on every phone. The memory cache and the bitmap pool each take one eighth of the heap limit, and nothing chooses a lighter bitmap format, even on devices that Android itself classes as low-RAM. Those are the phones where image-heavy screens squeeze the rest of the app hardest. On such devices, please give each of the two only one sixteenth of the heap, and decode opaque pictures as RGB_565 unless a request asks for another format. Slightly coarser colour there is acceptable. All other devices must keep today's sizes and image quality.

Glide's memory settings come from one number. `applyOptions` reads the heap limit through `Runtime.getRuntime().maxMemory()`, divides it by 8 into `memoryCacheSize`, and hands that value first to `LruResourceCache` and later to `LruBitmapPool`. So up to a quarter of the heap can be held by images and recycled bitmaps. That is comfortable on a phone with a large heap, but the same fraction is applied on a phone that Android marks as low-RAM, where the remaining three quarters is a small amount in absolute terms.

The heap limit alone does not tell me which kind of device this is. Android answers that directly with its low-RAM flag, so I prefer asking the platform to picking a megabyte threshold of my own that would need defending. `ActivityManagerCompat.isLowRamDevice` belongs to the same support library that already provides `ContextCompat`, and it simply answers false on releases older than the flag itself. That spares me another `Build.VERSION` branch, and those old releases keep the present behaviour.

Halving the two budgets on its own would be a poor trade: fewer pictures would fit, and scrolling back through a list would decode more often. The pixel format is what makes it work. An ARGB_8888 pixel costs four bytes and an RGB_565 pixel two, so with `DecodeFormat.PREFER_RGB_565` an opaque picture needs half the space and about as many of them fit in half the cache. The two settings therefore belong together, under one check whose result I read once and use for both.

Take a low-RAM phone with a 64 MB heap limit, 67108864 bytes. Today `memoryCacheSize` is 8388608, so cache and pool may reach 16 MB between them. An opaque 1080 by 720 picture in ARGB_8888 is 3110400 bytes, and two fit in the cache. With the divisor at 16 the value is 4194304, the pair is capped at 8 MB, the same picture in RGB_565 is 1555200 bytes, and two still fit. On an ordinary phone with a 256 MB limit the divisor stays 8, so both still get 32 MB and no default format is set.

The format goes in through `setDefaultRequestOptions`, not through the individual image calls. It is a default only: a request that sets its own format still wins, which leaves room for a full-colour viewer. It also means `ImageUtil`, which the header names as the user of `GlideApp`, should need no change. I still want to check whether it already sets a format anywhere, since such a request would keep four bytes per pixel inside the smaller cache.

There is a visible cost. RGB_565 has fewer colour levels, so smooth gradients can show banding on these devices. Pictures with transparency are not flattened, because the setting is a preference and Glide falls back to ARGB_8888 when an image has alpha. Such pictures do not shrink, so a screen full of them gets less out of the cache than before. I accept that on low-RAM hardware, where leaving heap for the rest of the app matters more.

Several comments state the one-eighth share as a plain fact: the header, the example above `applyOptions`, and the Chinese remarks beside the calculation and the memory cache. They would be wrong for low-RAM devices, so they have to mention the second share. The divisors become named constants, with the reason for 16 written next to it, because the link to the pixel size is not obvious from the number. The disk cache has nothing to do with RAM, so its size and location are left alone.

A test should pin both branches with the low-RAM flag faked on and off. Building Glide from the configured builder and reading the bitmap pool's maximum size should give the heap limit divided by 16 in the first case and by 8 in the second. A second check should load an opaque picture with the flag on and expect an RGB_565 bitmap, then repeat the load with an explicit ARGB_8888 format on the request and expect that to be respected.

@@ -3,41 +3,59 @@
  * eighth of the heap limit, and a disk cache of 83886080 bytes (80 MiB) goes in a ShineconntCache
  * folder on external storage. Because of the @GlideModule annotation, Glide's annotation processor
  * generates the GlideApp entry point that ImageUtil calls.
+ *
+ * On devices that Android reports as low-RAM, the memory cache and the bitmap pool each get one
+ * sixteenth of the heap limit instead, and opaque images are decoded as RGB_565 by default.
  */
 package com.lorvovel.community.util;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 @GlideModule
 public class ShineconntGlideModule extends AppGlideModule {
+    /** The memory cache and the bitmap pool each get the heap limit divided by this. */
+    private static final int HEAP_DIVISOR = 8;
+
+    /**
+     * Replaces HEAP_DIVISOR on low-RAM devices. An RGB_565 pixel takes two bytes and an ARGB_8888
+     * pixel four, so half the memory still holds about as many opaque images.
+     */
+    private static final int LOW_RAM_HEAP_DIVISOR = 16;
+
     /**
      * For example, a 256 MB heap limit gives 32 MB to the memory cache and another 32 MB to the
-     * bitmap pool.
+     * bitmap pool. On a low-RAM device, a 64 MB heap limit gives 4 MB to each.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRamDevice = isLowRamDevice(context);
+
         //获取到最大运行内存
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        //最大运行内存的1/8作为缓存
-        int memoryCacheSize = maxMemory / 8;
+        //最大运行内存的1/8作为缓存(低内存设备为1/16)
+        int memoryCacheSize = maxMemory / (lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
 
-        //内存缓存(设置为程序可以内存的1/8)
+        //内存缓存(设置为程序可以内存的1/8，低内存设备为1/16)
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
         //外存缓存(修改磁盘缓存的位置为自定义位置)
@@ -61,6 +79,23 @@
 
         //设置 BitmapPool缓存内存大小
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+
+        //低内存设备默认使用RGB_565解码
+        if (lowRamDevice) {
+            // Only a default: a request that sets its own format still gets that format, and
+            // images with transparency are still decoded as ARGB_8888.
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Always false before Android 4.4, which introduced the low-RAM flag.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return ActivityManagerCompat.isLowRamDevice(activityManager);
     }
 
     /**
